Records whose `tableName` is missing or is not one of the five car tables are not handled safely. `insert`, `update`, `delete` and `findTableSum` fall back to the brands level and cascade over every table. With no id column to match on, this ends in broken SQL, a null bind argument, a null object or an insert into a table that does not exist. A single malformed record from the server can therefore throw in the middle of a sync.

Such records should change nothing and count nothing. Records naming a real table must behave exactly as they do now.

The class maps each JSON record onto one of five tables by name. `delete` and `update` both turn `tableName` into an index with `findTableSort` and an id column with `findTableIdForName`. The two helpers disagree on what an unknown name means. `findTableSort` falls back to 0, the brands level. `findTableIdForName` falls back to the empty string. Both comments say so openly, and the `findTableSort` comment even notes that a caller looping down from that index covers all five tables. Nothing downstream checks for that case, so a name that matches nothing ends up driving real SQL.

Take `delete` with `{"tableName":"CarBrand","carBrand":{...}}`, which has a missing "s". `tableId` is "", so `temp` is "" as well, and `id` is `obj.optString("")`, which is "". `temps` is 0, so the loop calls `mDatabase.delete("CarBrands", "=?", new String[]{""})`. The where clause has no column before `=?`, so SQLite probably rejects the statement and an exception escapes to the sync code. If the record has no object under the lowered name, `obj` is null and the method fails with a NullPointerException before any SQL runs. A missing `tableName` is worse still, because `optString` returns "" and the same path runs.

`update` has the same flaw. `jsonToValues(data, "CarBrand")` reads only `carBrands`, because the unknown name gives index 0. `tableId` is "", so `values.getAsString("")` is null. That null goes into the bind array for `tableId + "=?"`, and the clause is again just `=?`. Either problem alone should make the platform throw, on the null bind argument or on the SQL. The loop also starts at 0, so a working call would have touched all five tables.

`insert` passes the raw name straight to `mDatabase.insert`, with values built from `carBrands` alone. For an unknown or empty name that is an insert into a table that does not exist. The platform method probably reports that failure itself rather than throwing, but it is still a pointless database round trip with a logged error. The try/catch only looks for constraint violations, which this is not.

`findTableSum(db, "CarSerie", "seriesId", "12")` starts at index 0, so the first query is a count on `CarBrands` where `seriesId = ?`. The brands column set has no `seriesId`, so that query probably fails with an unknown-column error. Even when the column happens to exist everywhere, the method returns a sum over all five tables rather than the three the caller meant.

All of these failures have one root. An unknown name is quietly turned into "the top of the hierarchy". For a cascading delete or update, that is the most dangerous default there is. The fix is to treat "this record does not name one of our tables" as a condition of its own and to stop at it.

I could change `findTableSort` to return -1 and teach each loop to skip a negative index. That method is public, though, and its documented result for an unknown name is 0. I would rather not change a public method's result and hope nothing else in the program relies on it. I could also test `TextUtils.isEmpty(findTableIdForName(name))` in each method. That works, but it reads as a check about id columns when the real question is table membership. Instead I add one private predicate that asks whether the name is in `tableNames`. It treats an empty or null name as unknown, so a record with no `tableName` at all is covered too, and a null `name` passed to `findTableSum` is caught before `findTableSort` would call `equals` on it. Both lookup helpers keep their current results, and their comments stay true.

With the predicate in place, each entry point checks the name before it does any work. `insert`, `update` and `delete` return at once for an unknown name, just as they already return for a null or empty `data`. They are void methods, so "ignored" is the only outcome that fits their existing style. `findTableSum` returns 0 for an unknown name, which is the honest count of matching rows in a table that does not exist. In `delete`, the check comes right after `tableName` is read, before `obj` is dereferenced, so the null-object crash for an unknown name goes away as well. In `update`, the check comes after `tableId` is resolved and before `jsonToValues` is called, so nothing is parsed for a record that will be thrown away.

`jsonToValues` is public and takes the name directly, so I bring it in line too. For an unknown name it now returns an empty `ContentValues` instead of the brand columns. A record that names no table maps to no columns. The old comment, which said only the `carBrands` object is read, becomes false, so it is replaced. Within this class, `insert` and `update` now never reach `jsonToValues` with an unknown name, so this matters only to outside callers, and I expect there are none.

The comments need mending in a few places. The `findTableSort` comment should no longer suggest that a caller loops over all five tables for an unknown name. It now says that the callers in this class check the name first. The comments on `delete`, `insert` and `findTableSum` each gain a sentence on what happens for a missing or unknown name. Those are the effects a caller would notice: no exception, no rows changed, a count of 0.

For known names nothing changes. With `"CarBrands"` the predicate is true, and the code that follows is the same as before, so the existing test keeps its results. That covers inserting a brand, inserting a series that carries its brand object, updating the brand, deleting it, and reading version 6 back. `findTableSum(db, "CarSeries", "seriesId", id)` still counts across `CarSeries`, `CarYears` and `CarSpecs`. The version table methods, `tabIsExist` and `findAllColumnName` do not take a car table name in this sense, so they are left alone.

Some edge cases remain. Matching stays exact and case-sensitive, as in both lookup helpers, so "carbrands" is still unknown. I do not start trimming or folding case here, because that would quietly change which records count as valid. A record that names a real table but has no id value keeps its current behaviour. That is a separate problem and does not belong with this change.

A test should pin down the following. After inserting a brand, `delete` with `tableName` "CarBrand" and with no `tableName` at all leaves the row in place and does not throw. `update` with an unknown name leaves the row's values unchanged and does not throw. `insert` with an unknown or missing name adds no row to `CarBrands`. `findTableSum` with an unknown name returns 0. `jsonToValues` with an unknown name returns empty values even when `carBrands` is present. The existing known-name cases should run alongside these to show they are unaffected.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Tells whether name is one of the tables in tableNames. A missing, empty or unknown name maps
+	 * to no table, and records carrying it are not written, deleted or counted.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isKnownTable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < tableNames.length; i++) {
+			if (name.equals(tableNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 3、从一个JSONObject中解析出其相应表对应的值，空值与"null"跳过
 	 * 
 	 * @param data
@@ -149,8 +168,12 @@
 	 */
 	public ContentValues jsonToValues(JSONObject data, String name) {
 		ContentValues values = new ContentValues();
+		// A missing or unknown name maps to no table, so no object is read and the values stay
+		// empty.
+		if (!isKnownTable(name)) {
+			return values;
+		}
 		int temp=0;
-		// An unknown name gives index 0, so only the carBrands object is read.
 		temp = findTableSort(name);
 		
 		// The loop reads from the record's own level up to brands, and a later put replaces an
@@ -183,7 +206,8 @@
 	/**
 	 * Deletes rows with the record's id from its own table and from every table below it. Example:
 	 * tableName CarFactorys gives factoryId and index 1, so rows with that factoryId are removed
-	 * from CarFactorys, CarSeries, CarYears and CarSpecs.
+	 * from CarFactorys, CarSeries, CarYears and CarSpecs. A record whose tableName is missing or
+	 * unknown deletes nothing.
 	 */
 	public void delete(SQLiteDatabase mDatabase,JSONObject data) {
 		if(data==null||data.length()==0){
@@ -191,6 +215,11 @@
 		}
 		/** 删除多表时的种子，及从那个表开始 */
 		String tableName = data.optString("tableName");
+		// An unknown name has no id column and would cascade from the brands table, so the
+		// record is ignored.
+		if (!isKnownTable(tableName)) {
+			return;
+		}
 		/** 删除的id字段名字 */
 		String tableId=findTableIdForName(tableName);
 		String temp = tableId;
@@ -220,6 +249,11 @@
 		String name=data.optString("tableName");
 		/** 更新的id字段名字 */
 		String tableId=findTableIdForName(name);
+		// An unknown name has no id column and would cascade from the brands table, so the
+		// record is ignored.
+		if (!isKnownTable(name)) {
+			return;
+		}
 		ContentValues values = jsonToValues(data, name);
 		String brandIcon = data.optString("brandIcon");
 		if (!TextUtils.isEmpty(brandIcon)&&!brandIcon.equals("null")) {
@@ -243,12 +277,16 @@
 	public void insert(SQLiteDatabase mDatabase,JSONObject data) {
 		// Inserts one row into the table named by tableName. The values come from jsonToValues, so
 		// a lower-level row also gets its ancestors' columns. A constraint exception is printed,
-		// and the caller is not told about it.
+		// and the caller is not told about it. A record whose tableName is missing or unknown
+		// inserts nothing.
 		if(data==null||data.length()==0){
 			return;
 		}
 		/** 插入的表名 */
 		String name=data.optString("tableName");
+		if (!isKnownTable(name)) {
+			return;
+		}
 		ContentValues values = jsonToValues(data, name);
 		String brandIcon = data.optString("brandIcon");
 		if (!TextUtils.isEmpty(brandIcon)&&!brandIcon.equals("null")) {
@@ -269,8 +307,8 @@
 	 * @return
 	 */
 	public int findTableSort(String name) {
-		// An unknown name maps to 0, the brands table. A caller that loops down from this index
-		// then covers all five tables.
+		// An unknown name maps to 0, the brands table. The callers in this class check the name
+		// first, so they never loop down from this index for an unknown name.
 		int sort = 0;
 		for (int i = 0; i < tableNames.length; i++) {
 			if (name.equals(tableNames[i])) {
@@ -378,8 +416,11 @@
 	{
 		// Adds up the rows matching the id in the given column, across the named table and every
 		// table below it. Example: name CarSeries with column seriesId counts rows in CarSeries,
-		// CarYears and CarSpecs.
+		// CarYears and CarSpecs. A missing or unknown name counts nothing and gives 0.
 		int num=0;
+		if (!isKnownTable(name)) {
+			return num;
+		}
 		int temp = 0;
 		temp = findTableSort(name);
 
